The indicator always draws the current page's dot in a fixed orange and every other dot in a fixed grey. A screen that hosts the banner has no way to match the dots to its own colours short of changing this class. Callers should be able to choose both colours at runtime. The dots should redraw at once, and today's colours should stay the default.

In onDraw the loop picks the paint colour with one expression. Index i == currentPage % count gets 0xFFFF6A00, and every other index gets 0xFFBBBBBB. Both are literals inside the draw loop, so nothing outside the class can affect them. The view is otherwise configured through plain setters: the banner code calls setSnap, setOnPageChangeListener, setCurrentItem and setViewPager on it. Colour is the obvious missing option next to those.

I plan to keep the two colours in int fields, fillColor for the highlighted dot and pageColor for the rest. Each field starts at its current literal, and onDraw reads the fields instead of the literals. Callers get a public setter and a getter for each. Each setter calls invalidate(), the same way setSnap's neighbours setCurrentItem and setViewPager do, so a change shows on the next frame without the caller doing anything else. I also considered reading the colours from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this class cannot provide by itself. Runtime setters fit the existing API without touching anything outside the class. Exposing the Paint object itself would let callers change stroke and style too, and it would be overwritten on every draw by setColor anyway, so a simple colour value is the cleaner contract.

Defaults must not move. Because the fields start at 0xFFFF6A00 and 0xFFBBBBBB, the BannerView setup, which never sets a colour, draws exactly what it draws today. The highlight rule stays the same. With four pages and currentPage 5, the highlighted index is still 5 % 4 = 1. Dot 1 is drawn in fillColor, which is orange by default as now, and dots 0, 2 and 3 are drawn in pageColor, which is grey. After setFillColor(0xFF0000FF), the same state draws dot 1 blue and leaves the others grey. The colours are ARGB ints passed straight to Paint.setColor, so a caller that passes a value without an alpha byte gets a transparent dot. That is standard Android colour behaviour, and I won't try to guess intent by forcing the alpha.

Setting a colour before setViewPager is harmless. It only stores the value and invalidates, and onDraw still returns early while the page count is below two. Nothing else in the file depends on the colour, so the scroll and selection logic and the listener forwarding stay as they are.

A test should check three things. First, the getters return the two old literals on a fresh view. Second, after the setters run, a draw with a known page count and currentPage paints the highlighted index with fillColor and every other index with pageColor. Third, the modulo still picks index 1 for currentPage 5 and four pages.

@@ -26,6 +26,9 @@
     private boolean snap;
     private int currentPage;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Colour of the highlighted dot and of all other dots, as ARGB ints.
+    private int fillColor = 0xFFFF6A00;
+    private int pageColor = 0xFFBBBBBB;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,26 @@
 
     public void setSnap(boolean snap) {
         this.snap = snap;
+    }
+
+    /** Sets the ARGB colour of the dot for the current page and redraws. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Sets the ARGB colour of the dots for all other pages and redraws. */
+    public void setPageColor(int pageColor) {
+        this.pageColor = pageColor;
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return pageColor;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -82,7 +105,7 @@
         // numbers above, x = (300 - 90) / 2 = 105, giving centres at 105, 135, 165 and 195.
         float x = (getWidth() - (count - 1) * 3 * radius) / 2;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage % count ? 0xFFFF6A00 : 0xFFBBBBBB);
+            paint.setColor(i == currentPage % count ? fillColor : pageColor);
             canvas.drawCircle(x + i * 3 * radius, getHeight() / 2f, radius * 0.8f, paint);
         }
     }
